Converting a table cell's fill from a fill format to a fill context and back changes its opacity. The first opacity is a fraction in the format, but the context holds only a whole number from 0 to 255, so 0.5 comes back as about 0.498. A fill that is read and written untouched should keep its opacity exactly, also when the context is copied in between. Callers should also be able to read and set the first opacity as a fraction. The 0-255 alpha, equality between contexts and the serialized form must stay as they are.

The context stores its first alpha as an Integer, while the fill format it is converted from and to stores the same thing as a fraction. fillFormatToFillContext multiplies the fraction by 0xFF and casts to int, and fillContextToFillFormat divides getAlpha() by 0xFF. The cast throws away everything after the decimal point, and the division cannot bring it back. The loss therefore happens on the way in, and only becomes noticeable on the way out.

With a format whose first opacity is 0.5, the present lines compute 127.5, keep 127, and write 127 / 255, which is about 0.49804. With 0.75 they compute 191.25, keep 191, and write about 0.74902. Nobody asked for either change; the fill was only carried through the context. A few values such as 1.0 survive because they land on a whole step of the scale, but most fractions do not.

What I want is for the context to remember the fraction it was given, next to the alpha derived from it. I add a nullable opacity field and a pair of accessors, getOpacity and setOpacity. The setter stores the fraction and also sets alpha with the same multiplication and the same cast as today, so getAlpha still reports 127 for 0.5. The getter returns the stored fraction when there is one, and otherwise alpha divided by 0xFF, which is the expression the write-back uses now.

Rounding instead of truncating is the obvious smaller change, and I reject it. It would turn 0.5 into 128 and write back about 0.50196, which is still not 0.5, and it would also shift the integer that existing callers read. Replacing the Integer with a Double altogether is the other option, but then setAlpha and getAlpha would need conversions in both directions, and equality would start to depend on fractions. Keeping alpha as the primary value and the fraction as an optional refinement leaves the old behaviour alone wherever nobody supplies a fraction.

Two fields describing one quantity can drift apart, so the rule has to be strict. setOpacity writes both. setAlpha writes alpha and clears the fraction, because a caller who sets an integer expects that integer to win. If a context holds 0.5 and someone then calls setAlpha(51), getOpacity must give 51 / 255, not 0.5. Even setting the alpha to the value it already has drops the fraction; I accept that, since it keeps the rule simple enough to state in one sentence of the method comment.

copy has to carry the fraction as well. TableProperties copies its fill context through this method, so without that line a copied cell would quietly fall back to 127 / 255 while its source still wrote 0.5. I assign the field directly, next to the alpha, so that an unset fraction stays unset in the copy and both objects behave alike.

Equality I deliberately leave alone. ShowTableShape compares fill contexts with equals and builds a format from the matching one, so making the comparison stricter could split cells that count as sharing a fill today. Contexts made from 0.5 and 0.499 both have alpha 127 and stay equal. The consequence is that a shared format takes its fraction from whichever context was kept as the match, and the difference is below one step of the 0-255 scale. I record this in the comment inside equals, because a reader would otherwise wonder whether the new field was forgotten.

The new field is transient. The stored alpha already goes into the serialized form, and adding a second value there would change what is written for the sake of a sub-step refinement. After deserialization the fraction is simply null, and getOpacity returns alpha divided by 0xFF, which is what such a context gives now. The cost is that the exact fraction does not survive serialization; I say so in the field comment so that nobody relies on it.

Range handling follows what setAlpha does, which is to store whatever it gets. setOpacity documents 0.0 to 1.0 but does not clamp. A format carrying 1.5 gives alpha 382 today and still does; the only difference is that the write-back yields 1.5 rather than about 1.498. Clamping would be a separate decision about malformed input, and it would alter the integers that callers see, so I do not mix it in here.

The second opacity stays on its integer. The comment on fillContextToFillFormat says that only the first one is written back, so a stored second fraction would have no outlet in this conversion. I word the comment at the reading side so that it is clear which of the two is kept exactly and which is still truncated, and I update the method comment to speak of opacity.

Other callers keep working without changes. TableUtils does its own scaling, passing a truncated integer to setAlpha and dividing getAlpha by 255d, so it sees the same numbers as before and keeps its own rounding loss. It could move to the new accessors later, but that is its own piece of work. FillPropertiesHandler builds its context through fillFormatToFillContext and so holds the exact fraction automatically; whether it then uses it probably depends on how it reads the alpha.

A test should pin the round trip first: a filled solid format with opacity 0.5 has alpha 127 in the context and exactly 0.5 in the resulting format, and the same holds after copy. Next, setAlpha(127) on its own must still write 127 / 255, and setAlpha after setOpacity must discard the fraction. An untouched context should read an opacity of 1.0. Finally, contexts set to 0.5 and 0.499 must compare equal, and so must one set by fraction to 0.5 and one set by integer to 127.

@@ -29,6 +29,15 @@
     private Integer alpha;
 
 	/**
+	 * The exact fraction behind the alpha value of first color, or null if only
+	 * the alpha is known. It refines the alpha and never contradicts it: scaled to
+	 * 0-255 and truncated, it gives the alpha.
+	 * It is not serialized. A deserialized context derives its opacity from the
+	 * alpha.
+	 */
+    private transient Double opacity;
+
+	/**
 	 * The alpha value of second color.
 	 */
     private Integer secondAlpha;
@@ -57,11 +66,36 @@
 	}
 
 	/**
-	 * Sets the alpha
-	 * @param alpha
+	 * Sets the alpha. A fraction given earlier to {@link #setOpacity(double)} is
+	 * dropped, so that the opacity follows the new alpha.
+	 * @param alpha the alpha(0-255)
 	 */
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
+		this.opacity = null;
+	}
+
+	/**
+	 * Gets the first opacity as a fraction.
+	 * This is the exact value given to {@link #setOpacity(double)}. If only the
+	 * alpha is known, it is the alpha divided by 255.
+	 * @return the opacity(0.0-1.0), where 1.0 is opaque
+	 */
+	public double getOpacity() {
+		// An unset alpha reads as 255, so an untouched context gives 1.0.
+		return opacity == null ? getAlpha() / (double)0xFF : opacity;
+	}
+
+	/**
+	 * Sets the first opacity as a fraction.
+	 * The alpha is set along with it, scaled to 0-255 and truncated. Like the
+	 * alpha, the value is stored as given and not forced into its range.
+	 * @param opacity the opacity(0.0-1.0), where 1.0 is opaque
+	 */
+	public void setOpacity(double opacity) {
+		// For example 0.5 * 255 = 127.5 becomes an alpha of 127.
+		this.alpha = (int) (opacity * 0xFF);
+		this.opacity = opacity;
 	}
 	
 	/**
@@ -107,7 +141,9 @@
 	    
 	    // For each field, the three clauses together mean: both are null, or both are non-null and
 	    // equal. secondAlpha is not compared, so two contexts that differ only in second alpha are
-	    // equal. hashCode is not overridden alongside this.
+	    // equal. The first opacity is compared only through alpha, so two contexts whose fractions
+	    // scale to the same alpha, for example 0.5 and 0.499, are equal.
+	    // hashCode is not overridden alongside this.
 	    return (
 	         ( this.fillType != null || ctx.fillType == null ) && //fillType
 	         ( this.fillType == null || ctx.fillType != null ) &&
@@ -148,6 +184,8 @@
 		props.firstColor = this.firstColor;
 		props.secondColor = this.secondColor;
 		props.alpha = this.alpha;
+		// Assigned directly, so that an unset fraction stays unset in the copy.
+		props.opacity = this.opacity;
 		props.blipIndex = this.blipIndex;
 		props.gradientProperty = this.gradientProperty;
 		
@@ -179,9 +217,10 @@
 	        else {
 		        fillContext.firstColor = fillFormat.getColor1();
 		        fillContext.secondColor = fillFormat.getColor2();
-		        // The fractional opacity is scaled to 0-255 and truncated, for example 0.5 * 255 =
+		        // The first opacity is kept as the exact fraction, next to the alpha derived from
+		        // it. The second one is only scaled to 0-255 and truncated, for example 0.5 * 255 =
 		        // 127.5 becomes 127.
-		        fillContext.setAlpha((int) (fillFormat.getDoubleProperty( FillFormat.FILL_DOUBLE_0 ) * 0xFF));
+		        fillContext.setOpacity(fillFormat.getDoubleProperty( FillFormat.FILL_DOUBLE_0 ));
 		        fillContext.setSecondAlpha((int) (fillFormat.getDoubleProperty( FillFormat.FILL_DOUBLE_1 ) * 0xFF));
 		        fillContext.setBlipIndex(fillFormat.getIntProperty( FillFormat.FILL_INT_0 ));
 		        
@@ -217,8 +256,9 @@
 	}
 	
 	/**
-	 * fillContext must not be null. Only the first alpha is written back. The colors and alpha are
-	 * set before the switch, even for unfilled types.
+	 * fillContext must not be null. Only the first opacity is written back, as the exact fraction
+	 * if the context has one. The colors and opacity are set before the switch, even for unfilled
+	 * types.
 	 */
 	public static FillFormat fillContextToFillFormat( TableFillContext fillContext ){
 	    
@@ -226,8 +266,9 @@
 
 		fillFormat.setColor1( fillContext.firstColor );
 		fillFormat.setColor2( fillContext.secondColor );
-		// This reverses the 0-255 scaling, for example 255 becomes 1.0.
-		fillFormat.setFillDouble0( fillContext.getAlpha() / (double)0xFF );
+		// A fraction read from a format goes back unchanged. A context that has only an alpha
+		// gets the 0-255 scaling reversed, for example 255 becomes 1.0.
+		fillFormat.setFillDouble0( fillContext.getOpacity() );
 
 	    switch( fillContext.fillType ){
 		    case TableStyleFill:
